UserAuthManagerStoreImpl offers a session token or auth resource until the recorded expiry itself. A caller can therefore receive a token with only milliseconds left, and it may lapse before the server sees the request.

Let whoever constructs the store choose, in milliseconds, how long before expiry getAuthToken and haveValidResource stop accepting stored state. This setting is optional, and without it results stay exactly as they are, including at the boundaries. Existing Java and Kotlin construction must keep compiling. A negative value is rejected with an IllegalArgumentException. The recorded expiry that getAuthProfileValidTill returns is unaffected.

Two methods in this store decide whether saved state is still good. getAuthToken returns the token while the server-synced time is strictly less than the stored validTill. haveValidResource returns false once the stored AUTH_RESOURCE_VALID_TILL is less than the synced time. Both use the right clock, but both answer only whether the state is valid at this instant. A caller usually needs to know whether it will still be valid when the server handles the request, and nothing in the store lets it ask for that.

Suppose a token has validTill 1000 and the synced time is 900. Today 900 < 1000 holds, so getAuthToken hands the token out with 100 milliseconds of life left. With a margin of 200 the limit becomes 800, 900 < 800 is false, and the method returns null. A caller that gets null probably already fetches a fresh token, because an expired token gives the same answer today, so I expect no new handling on that side.

The margin belongs in the constructor, next to storeSuffix, because it is a property of how one instance is used and does not vary from call to call. The alternative is a parameter on getAuthToken and haveValidResource. Both are overrides, so that would mean changing UserAuthManagerStore as well, and every caller would have to repeat the same number. A fixed constant inside the class is also wrong, since it would silently shorten the usable period for everyone. The default is therefore 0, which leaves validTill as the limit in both checks.

Construction needs some care. The dependency injection module builds the store from Java with three arguments: the context, the ServerStateManager and an SDK name used as the suffix. Java does not see Kotlin default arguments, so simply adding a fourth constructor parameter would break that call. Marking the constructor with @JvmOverloads keeps the three-argument form available to Java, and the new parameter goes last so that existing positional arguments keep their meaning. A side effect is that Java can also leave out the suffix, which is harmless because that matches the existing Kotlin default.

The two checks treat their boundary differently, and I want to preserve that. The token check is strict, while the resource check still passes when validTill equals the synced time. If I replace validTill with validTill minus the margin and leave both comparison operators alone, each boundary moves by exactly the margin. With validTill 1000 and a margin of 200, the token is returned at 799 and withheld at 800, while the resource passes at 800 and fails at 801. With margin 0, a time of exactly 1000 still refuses the token and still accepts the resource, as it does now.

I subtract the margin from the expiry instead of adding it to the clock. For one sensible value the two are equivalent, but adding a huge margin to the current time could overflow to a negative number, and the state would then look valid. An epoch expiry is non-negative, so subtracting a non-negative margin from it cannot overflow. The subtraction goes into one small private helper, so that the two methods cannot drift apart.

A negative margin would push the limit past the recorded expiry and keep expired state in use, which is the opposite of what the setting is for. I reject it in the init block with require, before the JsonKVStore is created, so the mistake appears at construction and not later as refused requests. A margin longer than the lifetime the server grants is legal but makes all stored state unusable. The store cannot know that lifetime in advance, so I only document this case.

The log texts also matter. "The auth resource has expired" would be untrue for a resource that is merely inside the margin, so that case gets its own message, and the existing message stays for real expiry. getAuthToken gets the same distinction. Each method now compares twice, so I read the synced time once into a local value. Otherwise the clock could move between the two comparisons and the logged reason might not match the decision.

getAuthProfileValidTill should keep returning the stored number. It reports what was recorded, and anyone who schedules a refresh from it would be misled by a value that had already been shortened. The consequence is that haveValidResource can turn false before that time, so its comment should say so. The comments on haveValidResource and at the top of the file also describe the expiry rule and need to mention the margin.

Tests should pin down both boundaries with a controllable clock: the token at 799 and 800, and the resource at 800 and 801, for validTill 1000 and margin 200. The same pair of checks at 1000 with no margin guards the default behaviour. One more test should confirm that a negative margin throws IllegalArgumentException, and another that getAuthProfileValidTill still returns 1000 when a margin is set. The existing three-argument construction in the Java tests already covers source compatibility.

@@ -3,7 +3,8 @@
  * and store methods write resource data (session JID, shared secret, server key and cert,
  * validity). hasAuthData and haveValidResource check that data, and getAuthData then combines the
  * JID, a per-call session counter and the shared secret into a signed Base64 token. getAuthToken
- * and haveValidResource both judge expiry against the server-synced clock from ServerStateManager.
+ * and haveValidResource both judge expiry against the server-synced clock from ServerStateManager,
+ * and both stop accepting stored state expiryMarginMillis before its recorded expiry.
  * clearSessionData and clearResourceValidityInfo drop separate key groups, so the caller chooses
  * which state survives.
  */
@@ -31,15 +32,26 @@
 
 import timber.log.Timber
 
-class UserAuthManagerStoreImpl constructor(
+/**
+ * expiryMarginMillis is how long before its recorded expiry a session token or auth resource stops
+ * being accepted, so that a caller does not start a request with state that lapses on the way. The
+ * default of 0 uses both right up to their expiry. With a margin longer than the lifetime the
+ * server grants, nothing stored is ever usable.
+ */
+class UserAuthManagerStoreImpl @JvmOverloads constructor(
   context: Context,
   private val serverStateManager: ServerStateManager,
-  storeSuffix: String = ""
+  storeSuffix: String = "",
+  private val expiryMarginMillis: Long = 0L
 ) : UserAuthManagerStore {
 
   private val kvStore: JsonKVStore
 
   init {
+    // A negative margin would keep tokens and resources in use after they have expired.
+    require(expiryMarginMillis >= 0) {
+      "expiryMarginMillis must not be negative, was $expiryMarginMillis"
+    }
     // The store file name is the base name plus storeSuffix, so instances with different suffixes
     // keep separate auth states, and the default empty suffix uses the base name.
     kvStore = JsonKVStore(context, USER_AUTH_KEY_VALUE_STORE_NAME + storeSuffix)
@@ -184,13 +196,30 @@
     }
   }
 
+  /**
+   * The recorded expiry brought forward by expiryMarginMillis. The margin is taken off validTill
+   * and not added to the clock, because that sum could overflow for a very large margin.
+   */
+  private fun usableTill(validTill: Long): Long {
+    return validTill - expiryMarginMillis
+  }
+
+  /**
+   * Returns the stored token only while the synced time is before its expiry less the margin, e.g.
+   * with a margin of 200 a token that expires at 1000 is returned at 799 but not at 800.
+   */
   override fun getAuthToken(): String? {
     val validTill = kvStore.getLong(SESSION_TOKEN_VALID_TILL_KEY)
+    val syncedTime = serverStateManager.getSyncedEpochTimeInMilliSeconds()
     Timber.d("@Token Token valid until $validTill")
-    Timber.d("@Token Server synced time ${serverStateManager.getSyncedEpochTimeInMilliSeconds()}")
-    // The session token is still valid
-    if (serverStateManager.getSyncedEpochTimeInMilliSeconds() < validTill) {
+    Timber.d("@Token Server synced time $syncedTime")
+    // The session token is still valid and not yet inside the margin
+    if (syncedTime < usableTill(validTill)) {
       return kvStore.getString(SESSION_TOKEN_KEY)
+    }
+    if (syncedTime < validTill) {
+      Timber.i("The sessionToken expires within the margin of $expiryMarginMillis ms")
+      return null
     }
     Timber.i("No valid sessionToken is available")
     return null
@@ -305,7 +334,8 @@
   }
 
   /**
-   * Reads the same key that storeAuthResourcceValidTill writes.
+   * Reads the same key that storeAuthResourcceValidTill writes. The expiry is returned as recorded,
+   * without expiryMarginMillis taken off, so haveValidResource can turn false before this time.
    */
   override fun getAuthProfileValidTill(): Long? {
     return kvStore.getLong(AUTH_RESOURCE_VALID_TILL)
@@ -321,8 +351,9 @@
 
   /**
    * A zero expiry or a missing JID, server key or encoded cert means there is no resource.
-   * Otherwise the resource is valid while validTill is not before the synced time, so validTill
-   * 1000 at time 1000 still passes, unlike the strict check in getAuthToken.
+   * Otherwise the resource is valid while validTill less expiryMarginMillis is not before the
+   * synced time. With no margin, validTill 1000 at time 1000 still passes, unlike the strict check
+   * in getAuthToken; with a margin of 200 it passes up to and including time 800.
    */
   override fun haveValidResource(): Boolean {
     if (kvStore.getLong(AUTH_RESOURCE_VALID_TILL) == 0L || kvStore.getString(USER_SESSION_JID_KEY) == null
@@ -331,8 +362,14 @@
       Timber.d("We don't have the valid resource info")
       return false
     }
-    if (kvStore.getLong(AUTH_RESOURCE_VALID_TILL) < serverStateManager.getSyncedEpochTimeInMilliSeconds()) {
+    val validTill = kvStore.getLong(AUTH_RESOURCE_VALID_TILL)
+    val syncedTime = serverStateManager.getSyncedEpochTimeInMilliSeconds()
+    if (validTill < syncedTime) {
       Timber.d("The auth resource has expired")
+      return false
+    }
+    if (usableTill(validTill) < syncedTime) {
+      Timber.d("The auth resource expires within the margin of $expiryMarginMillis ms")
       return false
     }
     return true
